The conversation search state cannot say whether a search has finished. A query whose results are still being worked out and a query that truly matched nothing can hold exactly the same values, so the screen cannot tell "still looking" from "nothing found". We want the state to carry that difference, and to offer a way to move to newly typed text that keeps the previous matches until fresh ones arrive, or clears them when the text is blank. Equality, hash and text form should reflect it. Existing construction must keep working and mean a finished search.

The state today is six values: the query, the position, the total, the active part id, the navigation count and the highlights map. None of them records whether the numbers belong to a finished search. A total of zero is therefore ambiguous. It can mean that the conversation was searched and held nothing, or that nobody has looked yet. Anything drawing from this object has to guess, and the obvious guess, showing a "no matches" message whenever the total is zero, is wrong for as long as the search takes.

The callers make this concrete. One place in PagingSuspendLambda builds the state with position 0, total 0, a null active part and a shared empty map, and another builds it with computed numbers and highlights. If the computed numbers also come out as zeros with no highlights, the two objects have the same content. I infer that the first form serves as a starting or cleared state, but whatever its purpose, the class gives it no way to be distinguished from a real empty result.

Take the query "cats" with navigation count 3. Before the search ends, a state might be "cats", 0, 0, null, 3 and an empty map. If nothing is found, the final state is again "cats", 0, 0, null, 3 and an empty map. The present equals compares the query, position, total, active part, navigation count and highlights, and all six agree, so it returns true. A holder that drops equal values would probably not even announce that the search has ended. With a seventh value, true in the first object and false in the second, equals returns false and the transition becomes observable.

I considered encoding the pending state in the existing numbers, for instance a total of -1. That would need no new field, but any code that prints or divides by the total would have to learn the convention, and I would have to check every reader. A null highlights map is worse, because equals and hashCode both call methods on it. A separate boolean, searching, is explicit and leaves the meaning of position and total alone. A richer enumeration of phases seems more than is needed, since blank text is already recognisable from the query itself.

The six-argument constructor has to stay, because callers use it. I make it delegate to a seven-argument one and pass false, so everything built the old way counts as finished. That is the right default: a caller that hands over computed results is describing a completed search. The null check on the query moves with the body into the longer constructor, so it still runs for both forms, and a null query still fails with NullPointerException.

A flag alone would leave each owner to work out what to show while waiting, so I also want the transition on the class, as withQuery. Suppose the state is "cat", position 2, total 5, with some highlights, and the user types one more letter. With the present class the owner must either keep showing "cat" until the results for "cats" are ready, or build a zeroed state and make the counter and highlights flash away. The new method gives "cats", position 2, total 5, the same active part, navigation count and highlights, with searching true. The old matches are briefly stale, but they are marked as such, and the next published result replaces them.

Blank text needs its own path. Keeping five highlights around after the search box is emptied would be wrong, and there is nothing to wait for, so that case returns zeros, a null active part and an empty map, not searching. The navigation count is carried over in both paths because changing the text is not a navigation step. I use Collections.emptyMap() there; by the Map contract it equals any other empty map, so the cleared state should compare equal to one built with the shared empty map. Passing the same text returns the same object, so a repeated call neither restarts the pending state nor ends one already under way.

The "no matches" decision then belongs next to the data too. hasNoMatches is true only when the search is finished, the total is 0 and the query is not blank. For the pending "cats" state with zeros it gives false; for the finished one it gives true; for an empty query it gives false, since telling someone that nothing was found before they typed anything is misleading. Treating whitespace-only text as blank assumes the search itself does not look for bare spaces, which is probably so but should be checked when the owner adopts this.

The value methods have to follow the field. Equality includes it for the reason above. The hash takes one more round of the 31 multiplier and uses Objects.hashCode, as the navigation count does, so equal instances still hash equally, although the numeric hash differs from before. The text form gains a trailing entry, so an empty finished state now ends in "highlights={}, searching=false)" where it ended in "highlights={})". I see no reason for anyone to parse that text, but it is a visible difference.

Tests should pin a few things. The six-argument constructor yields searching false, and two states differing only in that flag are unequal. From "cat" with 2 of 5, withQuery("cats") keeps the 2, the 5 and the very same highlights map with searching true, while withQuery("  ") gives zeros and an empty map with searching false. withQuery("cat") returns the same instance. hasNoMatches should be covered for pending, finished and blank queries with a total of 0, and for a finished query with a total of 5. One thing remains for the owner: after moving to a pending state it must always publish a finished one, even when it regards "cat " and "cat" as the same search, or the indicator never ends.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a conversation search's query, current position, total matches, active
- * part, navigation count and highlights map, with field-by-field equality, hashing and a readable
+ * part, navigation count, highlights map and whether a search is still running, with
+ * field-by-field equality, hashing and a readable
  * string form. Only query is null-checked and activePartId may be null. highlights is dereferenced
  * by equals and hashCode, so it must not be null.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,10 @@
 
     public final Map highlights;
 
+    // True while results for query are pending; position, total, activePartId and highlights may
+    // then still describe the previous query.
+    public final boolean searching;
+
     public ConversationSearchUiState(
                                      String query,
                                      int position,
@@ -33,6 +39,18 @@
                                      String activePartId,
                                      int navigationCount,
                                      Map highlights) {
+        // Callers that supply results without a flag describe a finished search.
+        this(query, position, total, activePartId, navigationCount, highlights, false);
+    }
+
+    public ConversationSearchUiState(
+                                     String query,
+                                     int position,
+                                     int total,
+                                     String activePartId,
+                                     int navigationCount,
+                                     Map highlights,
+                                     boolean searching) {
         // Fails fast with NullPointerException on a null query; the other fields are stored
         // unchecked.
         query.getClass();
@@ -42,6 +60,26 @@
         this.activePartId = activePartId;
         this.navigationCount = navigationCount;
         this.highlights = highlights;
+        this.searching = searching;
+    }
+
+    // State to show as soon as the query text changes. The previous matches stay in place, marked
+    // as searching, until the owner publishes a finished state for the new text.
+    public final ConversationSearchUiState withQuery(String newQuery) {
+        if (newQuery.equals(query)) {
+            return this;
+        }
+        // Blank text has no results to wait for, and the old matches no longer apply to it.
+        if (newQuery.trim().isEmpty()) {
+            return new ConversationSearchUiState(newQuery, 0, 0, null, navigationCount, Collections.emptyMap(), false);
+        }
+        return new ConversationSearchUiState(newQuery, position, total, activePartId, navigationCount, highlights, true);
+    }
+
+    // True only when a finished search for non-blank text found nothing, so a pending search or an
+    // empty search box is never reported as having no matches.
+    public final boolean hasNoMatches() {
+        return !searching && total == 0 && !query.trim().isEmpty();
     }
 
     @Override
@@ -53,7 +91,8 @@
                 // Strings compare with null-safe equality because activePartId can be null, while
                 // the ints compare by value.
                 if (Intrinsics.areEqual(query, conversationSearchUiState.query) && position == conversationSearchUiState.position && total == conversationSearchUiState.total &&
-                        Intrinsics.areEqual(activePartId, conversationSearchUiState.activePartId) && navigationCount == conversationSearchUiState.navigationCount && highlights.equals(conversationSearchUiState.highlights)) {
+                        Intrinsics.areEqual(activePartId, conversationSearchUiState.activePartId) && navigationCount == conversationSearchUiState.navigationCount && highlights.equals(conversationSearchUiState.highlights) &&
+                        searching == conversationSearchUiState.searching) {
                     return true;
                 }
             }
@@ -73,7 +112,8 @@
         String activePartId = this.activePartId;
         int hash3 = (hash2 + (activePartId == null ? 0 : activePartId.hashCode())) * 31;
         int hash4 = ((hash3 + Objects.hashCode(navigationCount)) * 31);
-        return highlights.hashCode() + hash4;
+        int hash5 = (highlights.hashCode() + hash4) * 31;
+        return hash5 + Objects.hashCode(searching);
     }
 
     @Override
@@ -90,6 +130,8 @@
         stringBuilder.append(navigationCount);
         stringBuilder.append(", highlights=");
         stringBuilder.append(highlights);
+        stringBuilder.append(", searching=");
+        stringBuilder.append(searching);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
